The tab-switching logic in the print/upload screen exists in three copies: the method that shows a given intent in a tab and both refresh overloads each clear the content view, hide or show the tab bar for the web pseudo-indexes, remap those indexes onto a real tab and reselect the target through a detour tab. The copies differ only in which extras they write. Any future change to the web handling or the detour has to be made three times and can drift. The refresh overloads should share the one routine and keep their current behaviour for every caller.

The screen has three public entry points for putting content into a tab. `setTabHostTabContent(pos, intent)` shows an intent chosen by the caller. `setTabHostTabContentForRefresh(pos, isBackRefresh)` reuses the intent stored in `tabIntent` and writes `ForceRefresh` on it. The three-argument overload does the same and also writes `FromDelete`. After that point all three do the same work. They empty the tab content view from the last child down. They hide every tab view when `pos` is `INDEX_WEB` or `INDEX_WEB_PREVIEW`, and show every tab view otherwise. They remap the web indexes, with `INDEX_WEB` going to `INDEX_ORDER_NUMBER` and `INDEX_WEB_PREVIEW` going to `INDEX_UPLOAD`. Then they call `setContent` on `tabSpecs[pos]` and select a detour tab before the target. The detour is the support tab, or the upload tab when the target is support.

The problem is maintenance. The two refresh overloads are almost identical blocks of about forty-five lines each, and they repeat what `setTabHostTabContent` already does. The only difference is that the first method writes the remap as a nested if/else inside a combined web condition. The overloads write it as an if / else-if / else chain with the visibility loop repeated in each branch. If the pseudo-index mapping or the detour rule ever changes, someone has to find and fix three places. Missing one would give a screen that hides the tab bar in one call path and not in another.

The cleanest shared routine already exists: `setTabHostTabContent`. It takes any intent, and the refresh overloads only need to prepare an intent and hand it over. The only step the overloads do that it does not is write extras on the stored intent. That has to happen on the intent of the real tab, not the pseudo-index, because `tabIntent` has only `TAB_SIZE` entries and is indexed after the remap today. So the overloads have to remap first to choose `tabIntent[tabPos]`. They write their flags on it and then call `setTabHostTabContent` with the original `pos`, not the remapped one. That keeps the hide-the-tab-bar decision in the shared routine, which still sees whether the caller asked for a web index.

For the remap I want a single small private helper that both sides use. The overloads need it before they touch `tabIntent`. `setTabHostTabContent` can use it in its web branch in place of its inline if/else. Inside that branch `pos` is always one of the two web indexes, so the helper returns exactly what the inline code returned. Outside the web indexes the helper returns `pos` unchanged, which is what the overloads rely on for the three real tabs.

I considered the other direction. I could pull the clearing, visibility and detour steps into several private helpers and have all three public methods call them. That spreads the flow across more methods and still leaves three bodies that list the same sequence of calls. Delegating to the existing public method keeps a single body that states the whole sequence. That body is also the one whose comments already explain the detour and the hidden tab bar, so they stay correct.

I also considered making the two-argument overload call the three-argument one. That would change behaviour. The two-argument version never writes `FromDelete`, so a value left by an earlier delete flow stays on the intent. Writing `false` there would reset it and could change what the order-number screen does after a plain refresh. Each overload therefore keeps its own lines for its extras and only hands off the shared part.

I need to check that the delegation is exact. Take `setTabHostTabContentForRefresh(INDEX_WEB, true)`. Today the overload clears the content view, hides all tab views, sets `pos` to `INDEX_ORDER_NUMBER`, and puts `ForceRefresh=true` on `tabIntent[INDEX_ORDER_NUMBER]`. It then sets that intent as the order-number tab's content and selects `INDEX_SUPPORT` and then `INDEX_ORDER_NUMBER`. With the shared routine, `tabPos` becomes `INDEX_ORDER_NUMBER` and the same extra goes onto the same intent. `setTabHostTabContent(INDEX_WEB, that intent)` then sees a non-null intent and clears the content view. It hits the web branch and hides every tab view, remaps to `INDEX_ORDER_NUMBER`, and selects support and then order number. The result is the same.

A second example is `setTabHostTabContentForRefresh(INDEX_SUPPORT, false)`, which one of the support screens makes. Today the overload shows all tab views, writes `ForceRefresh=false` on the support intent, sets it as content and detours through `INDEX_UPLOAD`. With the shared routine, `tabPos` is `INDEX_SUPPORT` and the flag is written on the same intent. `setTabHostTabContent` shows all tab views, leaves `pos` as is, and takes its else branch, which detours through `INDEX_UPLOAD` before selecting support. That matches too.

The null check in `setTabHostTabContent` does not get in the way. `initTabHost` fills `tabIntent` at all three real indexes in `onCreate`, and the remapped `tabPos` is always one of those for the documented inputs. So the intent passed in is never null and the whole routine always runs. `currentIndex` is still updated only through `setCurrentTab`, which the shared routine calls the same way, so `refreshTabContent` keeps seeing the right current tab.

One failure case changes order slightly. Today, an index that is neither a real tab nor a web pseudo-index would clear the content view and set visibility before failing on `tabIntent[pos]`. Now the lookup happens first, so the same out-of-range call fails before anything is cleared. No caller passes such an index. The ones I know of pass `INDEX_ORDER_NUMBER`, `INDEX_SUPPORT`, or an index that a settings screen got from this host. Failing before touching the views is, if anything, the safer order.

Callers need nothing new. The signatures of all three public methods stay as they are. The order-number detail, notification, easy-upload, settings-detail and support screens keep calling the refresh overloads with the same arguments and get the same extras, tab bar state and selected tab. The screens that call `setTabHostTabContent` directly are unaffected, apart from the internal use of the remap helper.

A few comments need care. The comment in `onNewIntent` says the web pseudo-indexes are remapped inside `setTabHostTabContentForRefresh`. That remains true because the overload remaps before it hands over, but it should also mention the handover so a reader finds the visibility logic. The overloads' own comments should say that they choose the stored intent by the remapped index and pass the original index on. The comment about `FromDelete` staying on the intent is still accurate and stays.

A test should pin down the observable results for the web and real indexes. After the two-argument refresh with `INDEX_WEB` or `INDEX_WEB_PREVIEW`, every tab view should be `GONE`. The current tab should be order number or upload respectively, and `ForceRefresh` should sit on that tab's stored intent. After a refresh with `INDEX_SUPPORT`, every tab view should be visible again and support should be current. A two-argument refresh after a three-argument one with `isFromDelete=true` should leave `FromDelete` true on the order-number intent, which shows the overloads still keep their extras separate.

@@ -94,7 +94,7 @@
             // is rebuilt.
             NPDialogManager.clearDialog();
             // The refresh is always forced here; web pseudo-indexes are remapped inside
-            // setTabHostTabContentForRefresh.
+            // setTabHostTabContentForRefresh before it hands over to setTabHostTabContent.
             setTabHostTabContentForRefresh(selectedViewIndex, true);
         }
     }
@@ -273,11 +273,7 @@
                 }
 
                 // 表示先のタブ
-                if (pos == NPConstants.INDEX_WEB) {
-                    pos = NPConstants.INDEX_ORDER_NUMBER;
-                } else {
-                    pos = NPConstants.INDEX_UPLOAD;
-                }
+                pos = toTabIndex(pos);
             } else {
                 // タブ画面を表示する
                 for (int i = 0; i < tabSpecs.length; i++) {
@@ -408,50 +404,16 @@
     public void setTabHostTabContentForRefresh(int pos, boolean isBackRefresh) {
         // Unlike setTabHostTabContent, this reuses the tab's stored intent from tabIntent and
         // writes ForceRefresh into it. The extra stays on that intent, so later loads of the same
-        // tab see the last value written.
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        for (int i = tabHost.getTabContentView().getChildCount() - 1; i >= 0; i--) {
-            tabHost.getTabContentView().removeViewAt(i);
-        }
-
-        // タブホストのタブウィジェットの表示/非表示を制御する
-        if (pos == NPConstants.INDEX_WEB) {
-            // タブ画面を表示しない
-            for (int i = 0; i < tabSpecs.length; i++) {
-                // Both web indexes hide the whole tab bar, then INDEX_WEB maps to the order-number
-                // tab and INDEX_WEB_PREVIEW to the upload tab before tabIntent is indexed.
-                tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(View.GONE);
-            }
-            pos = NPConstants.INDEX_ORDER_NUMBER;
-        } else if (pos == NPConstants.INDEX_WEB_PREVIEW) {
-            // タブ画面を表示しない
-            for (int i = 0; i < tabSpecs.length; i++) {
-                tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(View.GONE);
-            }
-            pos = NPConstants.INDEX_UPLOAD;
-        } else {
-            // タブ画面を表示する
-            for (int i = 0; i < tabSpecs.length; i++) {
-                tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+        // tab see the last value written. A web pseudo-index is remapped first so the flag lands
+        // on the intent of the tab that shows it; the original pos is then handed to
+        // setTabHostTabContent, which clears the content view, hides or shows the tab bar and
+        // reselects the tab through the detour.
+        int tabPos = toTabIndex(pos);
 
         // 画面を更新するかどうかのフラグをセットする
-        tabIntent[pos].putExtra("ForceRefresh", isBackRefresh);
+        tabIntent[tabPos].putExtra("ForceRefresh", isBackRefresh);
         // 該当するタブのコンテンツを設定する(←ここで再描画される)
-        tabSpecs[pos].setContent(tabIntent[pos]);
-
-        //　印刷設定画面以外の場合、一旦「印刷設定」タブを表示する
-        if (pos != NPConstants.INDEX_SUPPORT) {
-            // The detour tab forces TabHost to switch, so the new content is built even when pos
-            // is already current.
-            setCurrentTab(NPConstants.INDEX_SUPPORT);
-            setCurrentTab(pos);
-        } else {
-            // 印刷設定画面の場合、一旦先頭のタブを表示する
-            setCurrentTab(NPConstants.INDEX_UPLOAD);
-            setCurrentTab(pos);
-        }
+        setTabHostTabContent(pos, tabIntent[tabPos]);
     }
 
     /**
@@ -465,47 +427,14 @@
         // This follows the same flow as the two-argument overload and also writes FromDelete. The
         // other overload never touches FromDelete, so a value set here stays on that tab's intent
         // until this overload writes it again.
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        for (int i = tabHost.getTabContentView().getChildCount() - 1; i >= 0; i--) {
-            tabHost.getTabContentView().removeViewAt(i);
-        }
-
-        // タブホストのタブウィジェットの表示/非表示を制御する
-        if (pos == NPConstants.INDEX_WEB) {
-            // タブ画面を表示しない
-            for (int i = 0; i < tabSpecs.length; i++) {
-                tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(View.GONE);
-            }
-            pos = NPConstants.INDEX_ORDER_NUMBER;
-        } else if (pos == NPConstants.INDEX_WEB_PREVIEW) {
-            // タブ画面を表示しない
-            for (int i = 0; i < tabSpecs.length; i++) {
-                tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(View.GONE);
-            }
-            pos = NPConstants.INDEX_UPLOAD;
-        } else {
-            // タブ画面を表示する
-            for (int i = 0; i < tabSpecs.length; i++) {
-                tabHost.getTabWidget().getChildTabViewAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+        int tabPos = toTabIndex(pos);
 
         // 画面を更新するかどうかのフラグをセットする
-        tabIntent[pos].putExtra("ForceRefresh", isBackRefresh);
+        tabIntent[tabPos].putExtra("ForceRefresh", isBackRefresh);
         // 削除処理からの遷移かどうかのフラグをセットする
-        tabIntent[pos].putExtra("FromDelete", isFromDelete);
+        tabIntent[tabPos].putExtra("FromDelete", isFromDelete);
         // 該当するタブのコンテンツを設定する(←ここで再描画される)
-        tabSpecs[pos].setContent(tabIntent[pos]);
-
-        //　印刷設定画面以外の場合、一旦「印刷設定」タブを表示する
-        if (pos != NPConstants.INDEX_SUPPORT) {
-            setCurrentTab(NPConstants.INDEX_SUPPORT);
-            setCurrentTab(pos);
-        } else {
-            // 印刷設定画面の場合、一旦先頭のタブを表示する
-            setCurrentTab(NPConstants.INDEX_UPLOAD);
-            setCurrentTab(pos);
-        }
+        setTabHostTabContent(pos, tabIntent[tabPos]);
     }
     /**
      * タイトルを非表示にする
@@ -525,6 +454,23 @@
         // refreshTabContent, equal to the host's current tab.
         getTabHost().setCurrentTab(index);
         currentIndex = index;
+    }
+
+    /**
+     * 疑似インデックスを表示先のタブ位置に変換する
+     *
+     * @param pos 選択したタブ
+     * @return 表示先のタブの位置
+     */
+    private int toTabIndex(int pos) {
+        // INDEX_WEB is shown in the order-number tab and INDEX_WEB_PREVIEW in the upload tab.
+        // Every other index already names a real tab and is returned as it is.
+        if (pos == NPConstants.INDEX_WEB) {
+            return NPConstants.INDEX_ORDER_NUMBER;
+        } else if (pos == NPConstants.INDEX_WEB_PREVIEW) {
+            return NPConstants.INDEX_UPLOAD;
+        }
+        return pos;
     }
 
     /**
